The queue screen has no way to show that the current track has started loading without rebinding the list. A play or pause change can be pushed to the highlighted row, but its loading spinner only appears when that row is redrawn. The old progress stays visible meanwhile. The adapter should offer a loading counterpart to play and pause.

The selected row only enters its loading look inside getView. When the shared player state is LOADING, that branch adds the spinner to mProgressBarLl and resets mMiniPlayerProgress to 0. The shared code after the branch then pushes that 0 into the mini player. Outside a bind, the adapter offers playMiniPlayer, pauseMiniPlayer and updateProgressMiniPlayer, and playMiniPlayer also removes the spinner. Nothing puts the spinner back. If the fragment starts loading a new track while the highlighted row is already on screen, no spinner appears, and the mini player keeps the old track's progress until something triggers a rebind.

Here is a concrete case. The selected row shows progress 45 and the next load begins. Today the row still shows 45 with no spinner until the list redraws. With a public showLoadingMiniPlayer the caller gets a spinner in the held container, mMiniPlayerProgress becomes 0, and the mini player displays 0 immediately.

I want one code path for the loading look, so the LOADING branch in getView calls the new method instead of repeating its steps. At that point mMiniPlayer and mProgressBarLl have just been assigned, so the call adds the spinner and resets progress exactly as before. The extra updateProgress(0) inside the method is then repeated by the existing updateProgress(mMiniPlayerProgress) after the branch, which is harmless. The method leaves the play/pause icon alone, matching the bind branch, which also leaves it as it was during loading.

For edge cases, repeated calls still leave a single spinner, because addProgressBar clears the container first. After clearMiniPlayerInfo, mMiniPlayer is null, so the call only stores 0. The next bind of the selected row then shows 0, consistent with how updateProgressMiniPlayer stores values. A later playMiniPlayer still removes the spinner as it does today. A test should check that calling the method on a bound selected row leaves exactly one child in the progress container and progress 0. It should also check that calling it after clearMiniPlayerInfo touches no views.

@@ -141,9 +141,8 @@
 				holder.miniPlayer.pause();
                 removeProgressBar();
             } else if(curState == AbstractMediaPlayer.STATE.LOADING) {
-					addProgressBar();
-					// A new load starts from zero, so the previous track's progress is not shown.
-					mMiniPlayerProgress = 0;
+					// Same loading look as a live switch made through showLoadingMiniPlayer.
+					showLoadingMiniPlayer();
             }
 			// The maximum is in whole seconds: if the formatted song time yields 210000 ms, the
 			// maximum becomes 210.
@@ -256,6 +255,18 @@
 			mMiniPlayer.play();
 		}
 	}
+
+	/**
+	 * Shows the loading spinner on the selected row without another bind. A new load starts from
+	 * zero, so the previous track's progress is not shown. The play/pause look is left as it is.
+	 */
+	public void showLoadingMiniPlayer(){
+		mMiniPlayerProgress = 0;
+		if(mMiniPlayer != null){
+			addProgressBar();
+			mMiniPlayer.updateProgress(mMiniPlayerProgress);
+		}
+	}
 	
 	/**
 	 * The value is stored even when no mini player is held, so it shows once the selected row is
